When this suspend action fails, the exception says almost nothing. An unsupported mode gives only "mode 2" or "mode 7", with no hint of which method threw or which modes actually work. A null state in the keyboard layout body, or a null route string in the login body, surfaces as a bare NullPointerException with no message. Crash reports from the keyboard screen or the login flow then cannot show what went wrong. Every failure path should say which mode failed and what was wrong, while the exception types and the successful behaviour stay exactly as they are.

This class runs one of several suspend bodies, chosen by the `mode` passed to the constructor. Only modes 0, 1 and 3 have live bodies. Mode 0 picks a keyboard layout and hands it, with a Boolean flag, to a callback. Mode 1 records a voice input failure on the handler. Mode 3 dispatches a login route string to one of three callbacks. Both `create` and `invokeSuspend` end in a `default` branch that throws `IllegalStateException("mode " + this.mode)`. Because `invoke` sends mode 2 and every unknown mode through `create`, all of those crash with a message like "mode 2". That message does not name the method that threw, and it does not say which modes are valid.

The null cases are worse. In mode 0, `model.getValue()` is cast to `KeyboardLayout` and `ordinal()` is called on it, so a null layout state throws a NullPointerException with no text. The Boolean flag is unboxed with a bare `enabledValue.booleanValue()`, which does the same. In mode 3 the comment already admits that switching on a null String throws, and that exception has no message either. Mode 0 is built by the keyboard UI, passing `onCharClick`, `layoutState`, `lastLayoutState` and `keyboardShown`. A stack trace that ends inside `invokeSuspend` gives no clue about which of those states was empty.

I want to keep every exception type the same, so that anything catching or expecting them still behaves the same way. For the null cases, `Objects.requireNonNull` with a message fits. It throws the same NullPointerException, at the same point or earlier within the same body, and before any callback runs. It needs a `java.util.Objects` import, which comes from the standard library. For the mode 0 flag it also replaces the bare `booleanValue()` call, whose only job was to force that throw. The comment above it becomes false and has to be rewritten. The mode 3 comment about null strings needs the same update.

For the unsupported mode branches I will add one small private method that builds the `IllegalStateException`. It takes the method name and states the mode along with the supported set 0, 1 and 3. I considered writing two separate message strings inline, but one helper keeps the two `default` branches saying the same thing and keeps the list of supported modes in a single place. The helper returns the exception instead of throwing it, so each branch still reads `throw ...` and the compiler still sees that control flow ends there.

I am deliberately not adding a logger. The file uses no logging facility today, and these paths already end in an exception that the coroutine machinery reports. What is missing is the content of that report, not another channel for it. I also leave the silent no-op for unmatched route strings in mode 3 alone. The existing comment documents that as intended, and turning it into an error would change behaviour.

Some edge cases need care. In mode 0 the replacement layout read from the `onLogin` state when the ordinal is 2 or 3 is passed straight to the callback and may legitimately be null, so I do not guard it. The check on the first layout runs where the cast already happened, so the order of reads does not change. In mode 3 the null check wraps the switch expression itself, so non-null strings go through exactly the same cases as before.

Here are two examples. An action built with mode 2 and invoked today throws `IllegalStateException` with the message "mode 2". Afterwards it throws the same type with "MultiCaseSuspendAction.create: mode 2 has no body here; supported modes are 0, 1 and 3". A mode 0 action whose `keyboardShown` state holds null today throws a NullPointerException with a null message during unboxing, before the callback is invoked. Afterwards it throws a NullPointerException whose message says the mode 0 Boolean state held null, and the callback still never runs.

Tests should pin down several things. Unsupported modes still throw `IllegalStateException`, now with the mode number and the supported list in the message, from both `create` and `invokeSuspend`. A null layout state, a null Boolean state and a null mode 3 argument each still throw NullPointerException, now with a non-null message that names the mode. Valid inputs for modes 0, 1 and 3 still call the same callbacks with the same values.

@@ -6,6 +6,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import androidx.compose.runtime.MutableState;
@@ -116,8 +117,18 @@
                 return new MultiCaseSuspendAction((s.k0_2) this.argument, (Map) this.backHandler, (W.H1_2) this.onLogin, (Q1.i_2) this.backStackEntries, continuation, 4);
             */
             default:
-                throw new IllegalStateException("mode " + this.mode);
+                throw unsupportedMode("create");
         }
+    }
+
+    /**
+     * Builds the exception thrown when a method is reached in a mode that has no body in this
+     * class. The message names the method, the mode and the supported modes, so a crash report
+     * shows which construction site passed the wrong mode.
+     */
+    private IllegalStateException unsupportedMode(String method) {
+        return new IllegalStateException("MultiCaseSuspendAction." + method + ": mode " + this.mode
+                + " has no body here; supported modes are 0, 1 and 3");
     }
 
     @Override
@@ -132,15 +143,16 @@
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
                 MutableState model = (MutableState) map;
-                KeyboardLayout value = (KeyboardLayout) model.getValue();
+                KeyboardLayout value = Objects.requireNonNull((KeyboardLayout) model.getValue(),
+                        "mode 0: the layout state holds null, so no keyboard layout can be chosen");
                 int ordinal = value.ordinal();
                 // A layout with ordinal 2 or 3 is replaced by the layout held in the onLogin state
                 // before the callback runs.
                 KeyboardLayout layout = (ordinal == 2 || ordinal == 3) ? (KeyboardLayout) ((MutableState) stateFlowImpl).getValue() : (KeyboardLayout) model.getValue();
                 Function2 callback = (Function2) this.argument;
-                Boolean enabledValue = (Boolean) ((MutableState) stateFlow).getValue();
-                // Unboxing throws if the state holds null.
-                enabledValue.booleanValue();
+                // A null flag throws NullPointerException with a message before the callback runs.
+                Boolean enabledValue = Objects.requireNonNull((Boolean) ((MutableState) stateFlow).getValue(),
+                        "mode 0: the Boolean state (backStackEntries) holds null instead of a Boolean");
                 callback.invoke(enabledValue, layout);
                 return unit;
             }
@@ -172,9 +184,10 @@
             case 3: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
-                // Unmatched strings do nothing. A null argument throws, because switching on a
-                // null String throws.
-                switch ((String) this.argument) {
+                // Unmatched strings do nothing. A null argument throws NullPointerException with
+                // a message naming mode 3.
+                switch (Objects.requireNonNull((String) this.argument,
+                        "mode 3: the route string is null; invoke expects a non-null String first argument")) {
                     case "phone":
                         ((Function0) map).invoke();
                         break;
@@ -224,7 +237,7 @@
             }
             */
             default:
-                throw new IllegalStateException("mode " + this.mode);
+                throw unsupportedMode("invokeSuspend");
         }
     }
 }
